Some restart lambdas are easy to build wrongly. The constructor accepts any selector with any two arguments, and a mismatch only shows up as a ClassCastException when the composable recomposes. The riskiest cases are those that depart from the usual UI state plus one-argument action callback: the logout sheet, send-referral screen, how-it-works screen, debug section, active session sheet, nav button and check-party screen. Callers should be able to create these seven with argument types and order checked at compile time, without writing selector numbers. Existing constructor calls must keep working exactly as today.

The class stands in for many restart lambdas at once. A selector picks the composable, `first` and `second` supply its two arguments, and the casts happen only inside `invoke`. The header comment already admits the consequence: a selector paired with values of other types fails there with ClassCastException. So the compiler has no part in checking a pairing, and a mistake surfaces on recomposition, away from the line that made it.

For most screens the risk is modest, because their branches share one shape: the UI state comes first and a one-argument action callback comes second. The branches that matter here are the ones that break this habit. `LogoutBottomSheetComponent`, `HowItWorksScreen`, `ActiveSessionSheet`, `BlackbirdNavButton` and `CheckPartyScreen` all cast `second` to `Function0<Unit>`. `DebugSection` takes a String and a two-argument callback. `SendReferralScreen` wants its callback first and its `SendReferralUiState` second.

Take selector 10 as a first example. Suppose a call site builds the lambda with a `HowItWorksUiState`, a one-argument action callback and selector 10, because that is what most other screens use. Today this compiles. When the scope restarts, the branch reaches `second as Function0<Unit>` and throws ClassCastException, since a one-argument function is not a `Function0`. With a typed entry point whose second parameter is `Function0<Unit>`, the same arguments are rejected by the compiler.

Selector 7 is the second example. Passing the `SendReferralUiState` first and the callback second looks natural, but the branch casts `first` to `Function1<Any?, Unit>`, so the state object fails that cast at invoke time. If the entry point declares the callback first and the state second, as the composable does, the swapped call does not compile.

The logout sheet has a quieter failure. Its first argument is cast to `MutableState<Boolean>`, and type arguments are erased at run time. A `MutableState` holding a String therefore passes the cast in this class and can only fail later, when something reads the value as a Boolean. A run-time check here cannot notice that, whereas a declared parameter type can.

I therefore want seven factory functions on a companion object, one for each of these composables. Each takes the two arguments in the types and order that the matching branch casts to, takes the original flags mask, and fills in the selector itself. Callers then write `howItWorks(state, callback, changedFlags)` and never see the number 10.

One alternative is to check the argument types when the object is constructed. That moves the failure earlier, but it is still a run-time failure, it adds work to every restart lambda, and it changes when existing misuse throws. It would also miss the erased `MutableState` case. Another alternative is one class per composable, which gives full typing but breaks every call site that builds the merged class. Factories add the typing and leave the constructor open.

I am limiting this to the seven named composables on purpose. They are the app's own screens and components whose callback has an unusual arity or position, which is where a caller copying the common pattern goes wrong. Selectors without a factory stay reachable through the constructor, and the header comment should say so, so that nobody takes the absence of a factory for an oversight.

The selector number should not be written once in the factory and again in the `when`, because the two could drift apart and the factory would then build a lambda for the wrong composable with full compiler approval. I name the seven values as private constants and use the same constants as branch labels. They keep the values 5, 7, 10, 18, 21, 24 and 28, because call sites that use the constructor presumably pass those numbers directly. A comment beside the constants warns against renumbering them.

The flags mask needs care. `invoke` already ORs 1 into the mask and passes the result through `updateChangedFlags`, as the header describes. The factories must hand the mask over untouched, so that a mask of 6 is stored as 6 and becomes 7 only when the lambda runs. Setting the bit in the factory as well would do no harm arithmetically, but it would blur which side owns that step, so the companion's KDoc states that callers pass the mask as received.

Inside the factories I call the constructor with named arguments. This matters most for `sendReferral`, where `first = callback` and `second = state` make the reversed order explicit. For the parameter types I reuse exactly the types in the branch casts, including `Function1<Any?, Unit>` and `Function2<Any?, Any?, Any?>`. A restart lambda receives the composable's own arguments back, so those types probably match what call sites already hold.

Several of these branches carry comments that explain the pairing, such as the note that the logout sheet receives the `MutableState` object and not its value. That advice is more useful where someone builds the lambda than where it runs. I move it into the KDoc of the matching factory and leave a short pointer in each branch. The casts themselves stay as they are, because lambdas built through the constructor still rely on them.

One thing to verify when compiling is visibility. The factories are public and expose types such as `CheckPartyUiState` and `ActiveSessionSheetState` in their signatures. Those types are probably public, but if one of them were internal, its factory would have to be internal too. No new import is needed, because every type in the signatures is already used by a branch cast.

A test should build each of the seven lambdas through its factory and through the constructor with the old number, invoke both on a test composer, and check that the same composable receives the same arguments. For `sendReferral` it should check that the callback arrives as the first argument and the state as the second. It should also pin the numbers by going through the constructor with literal values, since comparing a factory with its own constant would not notice a renumbering. The compile-time rejections need no run-time test, as the signatures enforce them.

@@ -3,8 +3,12 @@
  * selector picks the composable, and first and second supply its two arguments. changedFlags holds
  * the mask from the original call; each branch ORs 1 into it, the bit Compose reads as a forced
  * run, and passes the result through updateChangedFlags. p2 is never read, and every branch
- * returns Unit. Arguments are cast only at invoke time, so a selector paired with values of other
- * types fails there with ClassCastException.
+ * returns Unit. Arguments are cast only at invoke time, so a selector paired through the
+ * constructor with values of other types fails there with ClassCastException.
+ *
+ * The companion object has typed factories for seven composables whose callback is not the usual
+ * one-argument action in second place. A factory fixes the selector and declares the argument
+ * types, so a wrong pairing does not compile. All other selectors go through the constructor.
  */
 package app.ui.screens
 
@@ -82,6 +86,8 @@
         p1: Any?,
         p2: Any?,
     ): Any? {
+        // Named constants mark the selectors that have a typed factory in the companion object; bare
+        // numbers are built through the constructor only.
         // Selectors 0 through 28 have explicit branches. Any other value, negative ones included,
         // restarts CollaborationDetailsScreen.
         when (selector) {
@@ -147,10 +153,9 @@
                 return Unit
             }
 
-            5 -> {
-                val composer = p1 as Composer
-                // The MutableState object itself is passed, not its value, so the sheet keeps
-                // working with the same state the original call received.
+            LOGOUT_BOTTOM_SHEET -> {
+                val composer = p1 as Composer
+                // Typed factory: logoutBottomSheet.
                 LogoutBottomSheetComponent(
                     first as MutableState<Boolean>,
                     second as Function0<Unit>,
@@ -171,10 +176,9 @@
                 return Unit
             }
 
-            7 -> {
-                val composer = p1 as Composer
-                // The order is reversed here: the callback comes first and SendReferralUiState
-                // second, as SendReferralScreen's parameters require.
+            SEND_REFERRAL -> {
+                val composer = p1 as Composer
+                // Typed factory: sendReferral. The callback comes first here.
                 SendReferralScreen(
                     first as Function1<Any?, Unit>,
                     second as SendReferralUiState,
@@ -208,9 +212,9 @@
                 return Unit
             }
 
-            10 -> {
-                val composer = p1 as Composer
-                // Takes a no-argument callback rather than an action callback.
+            HOW_IT_WORKS -> {
+                val composer = p1 as Composer
+                // Typed factory: howItWorks.
                 HowItWorksScreen(
                     first as HowItWorksUiState,
                     second as Function0<Unit>,
@@ -307,10 +311,9 @@
                 return Unit
             }
 
-            18 -> {
-                val composer = p1 as Composer
-                // The debug section takes a String title and a two-argument callback, both passed
-                // unchanged.
+            DEBUG_SECTION -> {
+                val composer = p1 as Composer
+                // Typed factory: debugSection.
                 DebugSection(
                     first as String,
                     second as Function2<Any?, Any?, Any?>,
@@ -343,8 +346,9 @@
                 return Unit
             }
 
-            21 -> {
-                val composer = p1 as Composer
+            ACTIVE_SESSION_SHEET -> {
+                val composer = p1 as Composer
+                // Typed factory: activeSessionSheet.
                 ActiveSessionSheet(
                     first as ActiveSessionSheetState,
                     second as Function0<Unit>,
@@ -377,9 +381,9 @@
                 return Unit
             }
 
-            24 -> {
-                val composer = p1 as Composer
-                // The icon asset and a no-argument click callback are passed unchanged.
+            NAV_BUTTON -> {
+                val composer = p1 as Composer
+                // Typed factory: navButton.
                 BlackbirdNavButton(
                     first as IconAsset,
                     second as Function0<Unit>,
@@ -425,9 +429,9 @@
                 return Unit
             }
 
-            28 -> {
-                val composer = p1 as Composer
-                // The party screen takes a no-argument callback rather than an action callback.
+            CHECK_PARTY -> {
+                val composer = p1 as Composer
+                // Typed factory: checkParty.
                 CheckPartyScreen(
                     first as CheckPartyUiState,
                     second as Function0<Unit>,
@@ -451,4 +455,116 @@
             }
         }
     }
+
+    /**
+     * Typed factories. Each takes the two arguments in the order its composable declares them, and
+     * the changedFlags mask exactly as the original call received it; invoke sets the forced-run bit.
+     */
+    companion object {
+        // Call sites that use the constructor pass these same numbers, so the values must not change.
+        private const val LOGOUT_BOTTOM_SHEET = 5
+        private const val SEND_REFERRAL = 7
+        private const val HOW_IT_WORKS = 10
+        private const val DEBUG_SECTION = 18
+        private const val ACTIVE_SESSION_SHEET = 21
+        private const val NAV_BUTTON = 24
+        private const val CHECK_PARTY = 28
+
+        /**
+         * Restarts LogoutBottomSheetComponent. The MutableState object itself is passed, not its
+         * value, so the sheet keeps working with the same state the original call received.
+         */
+        fun logoutBottomSheet(
+            state: MutableState<Boolean>,
+            callback: Function0<Unit>,
+            changedFlags: Int,
+        ): ComposableScreenLambda =
+            ComposableScreenLambda(
+                first = state,
+                second = callback,
+                changedFlags = changedFlags,
+                selector = LOGOUT_BOTTOM_SHEET,
+            )
+
+        /**
+         * Restarts SendReferralScreen. The order is reversed compared with the other screens: the
+         * callback comes first and the state second, as SendReferralScreen's parameters require.
+         */
+        fun sendReferral(
+            callback: Function1<Any?, Unit>,
+            state: SendReferralUiState,
+            changedFlags: Int,
+        ): ComposableScreenLambda =
+            ComposableScreenLambda(
+                first = callback,
+                second = state,
+                changedFlags = changedFlags,
+                selector = SEND_REFERRAL,
+            )
+
+        /** Restarts HowItWorksScreen, which takes a no-argument callback, not an action callback. */
+        fun howItWorks(
+            state: HowItWorksUiState,
+            callback: Function0<Unit>,
+            changedFlags: Int,
+        ): ComposableScreenLambda =
+            ComposableScreenLambda(
+                first = state,
+                second = callback,
+                changedFlags = changedFlags,
+                selector = HOW_IT_WORKS,
+            )
+
+        /** Restarts DebugSection, which takes a String title and a two-argument callback. */
+        fun debugSection(
+            title: String,
+            callback: Function2<Any?, Any?, Any?>,
+            changedFlags: Int,
+        ): ComposableScreenLambda =
+            ComposableScreenLambda(
+                first = title,
+                second = callback,
+                changedFlags = changedFlags,
+                selector = DEBUG_SECTION,
+            )
+
+        /** Restarts ActiveSessionSheet, which takes a no-argument callback. */
+        fun activeSessionSheet(
+            state: ActiveSessionSheetState,
+            callback: Function0<Unit>,
+            changedFlags: Int,
+        ): ComposableScreenLambda =
+            ComposableScreenLambda(
+                first = state,
+                second = callback,
+                changedFlags = changedFlags,
+                selector = ACTIVE_SESSION_SHEET,
+            )
+
+        /** Restarts BlackbirdNavButton with its icon asset and no-argument click callback. */
+        fun navButton(
+            icon: IconAsset,
+            callback: Function0<Unit>,
+            changedFlags: Int,
+        ): ComposableScreenLambda =
+            ComposableScreenLambda(
+                first = icon,
+                second = callback,
+                changedFlags = changedFlags,
+                selector = NAV_BUTTON,
+            )
+
+        /** Restarts CheckPartyScreen, which takes a no-argument callback, not an action callback. */
+        fun checkParty(
+            state: CheckPartyUiState,
+            callback: Function0<Unit>,
+            changedFlags: Int,
+        ): ComposableScreenLambda =
+            ComposableScreenLambda(
+                first = state,
+                second = callback,
+                changedFlags = changedFlags,
+                selector = CHECK_PARTY,
+            )
+    }
 }
